Dismissing more than one QuickBoard row in a single swipe can remove the wrong rows or crash. Every dismissed position should remove the row that sat there when the swipe happened, no matter how many rows are dismissed together.

onDismiss walks the positions array and, for each entry, calls this.items.get(position) and builds an UndoItemHelper straight away. The helper's constructor calls worker.removeItem at once. The worker is a QuickBoardRemoveTask that was given the same items list, so it probably removes the entry from that list. The lookup for the second position therefore runs against a list that has already shrunk. The comment above the loop says the positions are looked up in callback order, but it does not deal with the shift this causes.

Take items A, B, C, D and positions 1 and 2. Today get(1) gives B, and B is removed, which leaves A, C, D. Then get(2) gives D, so D is removed while C, the row the user swiped, stays. With positions 1 and 3, the second get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. If every position is resolved first, both cases collect the items the user meant: B and C in the first case, B and D in the second. Only after that are helpers built.

Sorting the positions in descending order would also avoid the shift. It would change the order in which helpers, and so their popups and undoMarks offsets, are created. Resolving into a separate list first keeps the callback order exactly as it is. It also does not depend on how removeItem changes the list. A single-row dismiss behaves as it does today. For an empty array no helpers are built, as now.

The loop comment and the file header both describe the per-position behaviour, so I need to update them to say that items are resolved before any removal. Nothing outside the file needs to change, since UndoItemHelper's constructor is untouched. A test should dismiss two and three positions in one callback, including the last index. It should check that exactly the swiped items are passed to removeItem, in callback order, and that no exception occurs.

@@ -1,6 +1,7 @@
 /*
- * Handles swipe-dismissal of QuickBoard rows with an undo window. For each dismissed position,
- * onDismiss builds an UndoItemHelper. The helper removes the item at once through a
+ * Handles swipe-dismissal of QuickBoard rows with an undo window. onDismiss first looks up the
+ * item at every dismissed position, then builds one UndoItemHelper per item, so removals made
+ * by earlier helpers cannot shift later positions. The helper removes the item at once through a
  * QuickBoardRemoveTask and shows a bottom popup with an undo button. After 2750 ms,
  * UndoItemDismissRunnable calls removeFromBoard if the popup is still showing.
  * UndoItemClickListener restores the item with undoRemove. Both share the undoMarks list, which
@@ -47,11 +48,17 @@
 	@Override
 	public void onDismiss(android.widget.AbsListView listView, int[] positions) {
 		
-		// Positions are looked up in items in the order the callback gives them, and one helper is
-		// built per position.
-		for( Integer position : positions) {
+		// All positions are resolved against items before any helper runs, because each helper
+		// removes its item from the shared list at once and would shift the later positions.
+		// Helpers are still built in the order the callback gives the positions.
+		List<QuickBoardItem> dismissed = new ArrayList<QuickBoardItem>(positions.length);
+		for( int position : positions) {
+			dismissed.add(this.items.get(position));
+		}
+		
+		for( QuickBoardItem item : dismissed) {
 			
-			UndoItemHelper helper = new UndoItemHelper(this.items.get(position));	
+			UndoItemHelper helper = new UndoItemHelper(item);
 			
 		}
 
